In a filter column, tapping the item that is already chosen does nothing useful: the same position is saved again and the same item stays highlighted. To drop a filter, the user has to find another entry in the column and tap that.

We want a column to be able to opt in to "tap again to clear": a second tap on the chosen item should move the choice, both saved and highlighted, to a position that the column names up front. Exactly one item must stay highlighted afterwards, also on later taps. Columns that do not opt in must behave as they do now.

Today onTypeSelected takes the tapped position at face value. It goes into activity.stateIndex, that value is saved under "cl" plus the column index, and at the end the flag at position is set to true. Nothing asks whether that item was already the chosen one, so a second tap on it stores the same number again and leaves the same item highlighted. A user who wants to undo a filter gets no help from the item they are looking at.

The listener is the right place for this, because it decides both what is saved and which flag ends up true. If the saved position and the flags were decided in different places, they could drift apart: the column might show one entry while the preference holds another. So I work out one effective position at the top of the method, and use it for stateIndex, which the existing save line already reads, and for the final flag.

The behaviour has to be optional. BookCityClassifyActivity builds this listener with five arguments and hands it to formatAdapter, and that call must keep compiling and keep its result. I therefore leave the five-argument constructor in place and let it pass NO_FALLBACK to a new six-argument one. Making the reset universal to position 0 would be shorter, but it would silently change existing columns and assume that entry 0 always means "no filter", which nothing in these lines guarantees. Naming the position explicitly avoids that assumption.

The delicate question is how to recognise a second tap. Comparing position with preposition looks natural, but preposition comes from the adapter, which probably just remembers the last item tapped. After a reset that item is no longer the chosen one, so a third tap on it would be mistaken for another reset. Comparing with activity.stateIndex is no better, since that is a single field on the activity while the saved key differs per column. The flag at the tapped position is the column's own record of what is highlighted, so I read that.

Take a column with index 1, five items, item 2 chosen and flags false, false, true, false, false. Under the present lines, tapping item 2 again saves 2 under cl1 and leaves the flags as they were. With a fallback of 0, the same tap finds flag 2 true, so the effective position is 0: cl1 becomes 0 and the flags become true, false, false, false, false. Without a fallback the check short-circuits, the effective position is 2, and the result equals today's.

The next tap is where a naive version would go wrong. Suppose the user now taps item 3 and the adapter still reports 2 as preposition. Clearing by the reported positions would leave flag 0 true, and setting flag 3 would then give two highlighted items. That is why, when a fallback is set, I also clear the flags at the tapped position and at the fallback before setting the effective one. Only item 3 remains true and cl1 holds 3.

Some corners follow from that order. Tapping the fallback item while it is chosen resolves to itself: its flag is cleared and set again, so it stays selected and a column never ends up with nothing chosen. The flag test uses Boolean.TRUE.equals because selectedStates is a raw ArrayList, which avoids a cast and treats a null entry as not selected. The fallback must be a valid index into that list, and I state this in the constructor's Javadoc rather than quietly correcting a wrong value, since a corrected value would save a filter nobody asked for.

The existing comment before the last flag assignment says that position is set last and so stays selected. With a reset that is no longer true of position, so the comment has to speak of the effective position instead. The class description should mention the option as well. The preference key and the type of its value stay the same, so choices already saved remain readable.

Tests should pin down the sequence rather than single taps: choose 2, tap 2 again, then tap 3, checking after each step the saved value and that exactly one flag is true. Another should go 2, 2, 2 and expect the third tap to choose item 2 again, with the stale preposition passed in. A last one should build the listener with five arguments and confirm that a repeated tap keeps the item. It still has to be checked that the adapter does not alter the flags itself before it calls the listener, because the second-tap test relies on them.

@@ -8,9 +8,15 @@
 
 /**
  * Selection handler for one filter column. It saves the chosen position per column and updates the
- * shared selection flags before refreshing the adapter.
+ * shared selection flags before refreshing the adapter. A column may name a fallback position, to
+ * which the choice returns when the selected item is tapped again.
  */
 class BookCityClassifyItemListener implements CityScreenAdapter.CityScreenSelectListener {
+
+    /**
+     * Fallback value for a column whose selected item stays selected when tapped again.
+     */
+    static final int NO_FALLBACK = -1;
 
     /**
      * A reference back to the parent activity for field access.
@@ -38,6 +44,11 @@
     final CityScreenAdapter adapter;
 
     /**
+     * The position chosen when the selected item is tapped again, or NO_FALLBACK.
+     */
+    final int fallbackPosition;
+
+    /**
      * Package-private constructor to initialise the final fields.
      *
      * @param activity The parent BookCityClassifyActivity.
@@ -47,16 +58,37 @@
      * @param adapter The adapter for populating the classification view.
      */
     BookCityClassifyItemListener(BookCityClassifyActivity activity, int columnIndex, ArrayList selectedStates, int previousPosition, CityScreenAdapter adapter) {
+        this(activity, columnIndex, selectedStates, previousPosition, adapter, NO_FALLBACK);
+    }
+
+    /**
+     * Package-private constructor for a column whose choice can be cleared by a second tap.
+     *
+     * @param activity The parent BookCityClassifyActivity.
+     * @param columnIndex The column being iterated over.
+     * @param selectedStates The selection flags of the items.
+     * @param previousPosition The previously selected position.
+     * @param adapter The adapter for populating the classification view.
+     * @param fallbackPosition The position to return to when the selected item is tapped again. It
+     *                         must be a valid index of selectedStates, or NO_FALLBACK.
+     */
+    BookCityClassifyItemListener(BookCityClassifyActivity activity, int columnIndex, ArrayList selectedStates, int previousPosition, CityScreenAdapter adapter, int fallbackPosition) {
         this.activity = activity;
         this.columnIndex = columnIndex;
         this.selectedStates = selectedStates;
         this.previousPosition = previousPosition;
         this.adapter = adapter;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
     public void onTypeSelected(TextView currentND, int position, int preposition) {
-        activity.stateIndex = position;
+        // The flag tells whether the tapped item is the selected one. preposition cannot, because
+        // after a reset it may still name the item that was tapped last.
+        boolean tappedAgain = fallbackPosition != NO_FALLBACK
+                && Boolean.TRUE.equals(selectedStates.get(position));
+        int chosenPosition = tappedAgain ? fallbackPosition : position;
+        activity.stateIndex = chosenPosition;
         // Stored under "cl" plus the column index, so column 2 is saved as cl2 and each column
         // keeps its own choice.
         activity.statePrefs.edit().putInt("cl" + columnIndex, activity.stateIndex).commit();
@@ -75,9 +107,15 @@
                 selectedStates.set(previousPosition, false);
             }
         }
-        // position is set true last, so it stays selected even when it equals an index cleared
-        // above.
-        selectedStates.set(position, true);
+        if (fallbackPosition != NO_FALLBACK) {
+            // The clearing above can miss the tapped item on a reset, and the fallback item on the
+            // first selection after one.
+            selectedStates.set(position, false);
+            selectedStates.set(fallbackPosition, false);
+        }
+        // chosenPosition is set true last, so it stays selected even when it equals an index
+        // cleared above.
+        selectedStates.set(chosenPosition, true);
         adapter.notifyDataSetChanged();
     }
 }
